The runtime setters store whatever they are given. A number outside a key's declared range, such as a spawn range of 0, is applied at once and written back to the config. A value of the wrong type, such as an int for a double key, makes the rebuild of the typed fields throw a ClassCastException. These values can arrive from the config screen or from network packets. Setters should keep numbers inside the declared bounds and ignore values they cannot store safely.

Today `set` looks up the ConfigValue and returns only for unknown keys. Otherwise it puts the value into CURRENT as given, passes it to `config.set` when the spec is loaded, and calls `apply`. The min and max given to `integer` and `dbl` only reach `defineInRange`, which checks values read from the file. A runtime `set` bypasses that check. `setIntValue("spawnrange", 0)` therefore leaves `spawnRange` at 0 even though the declared floor is 256. When the spec is loaded, that 0 is also pushed into the live config.

The type problem is worse. `setIntValue("stormsize", 300)` puts an Integer into CURRENT and, when the spec is loaded, writes it to the config before `apply` runs. Then `getDoubleValue("stormsize")` casts that Integer to Double and throws. The bad value is already stored, so every later `apply`, including the one after any unrelated setter call, throws as well. Network sync probably chooses the setter from the NBT tag type, so a mismatched tag is enough to trigger this.

I want the runtime path held to the same rules the file path has. I will record each numeric key's bounds in a RANGES map, filled by `integer` and `dbl` next to VALUES and CURRENT. It has to be declared above the static block that defines the keys. In `set`, after the unknown-key check, a value whose class does not match the current value's class is ignored. That mirrors how unknown keys are already treated and leaves CURRENT untouched. Integers and doubles are then clamped to their range. A NaN double is ignored, because clamping cannot turn NaN into anything meaningful: `Math.min` and `Math.max` both propagate it. I prefer clamping over rejecting out-of-range numbers. A slider or packet sending 2049 for spawnrange clearly means "as far as allowed", and clamping matches what the spec does when it corrects an out-of-range file value.

Example results under the new lines:
- `setIntValue("spawnrange", 0)` stores 256, and `spawnRange` becomes 256.
- `setDoubleValue("riskcurve", 5.0)` stores 2.0.
- `setIntValue("stormsize", 300)` changes nothing, and `apply` still sees the previous Double.

Lists are unaffected. The current value is always an ArrayList, because defaults and `onLoad` both copy into one, and `setListValue` also passes an ArrayList, so the class check passes. Booleans have no range, so they only go through the type check. Getters, defaults and the order of keys do not change, and neither does the stored format.

Tests should pin down four behaviours. Clamping at both ends for an int key and a double key. A wrong-typed set leaves the getter value as it was and does not throw. NaN is ignored. A list round-trip through `setListValue` and `getListValue` still works.

@@ -31,6 +31,11 @@
      * key gives null and the getters then throw NullPointerException.
      */
     private static final Map<String, Object> CURRENT = new HashMap<>();
+    /**
+     * Bounds of each numeric key as {min, max}, so values set at runtime obey the same range the
+     * spec enforces on the file.
+     */
+    private static final Map<String, double[]> RANGES = new HashMap<>();
 
     static {
         bool("dodamage", true, "Whether damage should be done by weather");
@@ -105,11 +110,13 @@
     private static void integer(String key, int def, int min, int max, String comment) {
         VALUES.put(key, BUILDER.comment(comment).defineInRange(key, def, min, max));
         CURRENT.put(key, def);
+        RANGES.put(key, new double[] {min, max});
     }
 
     private static void dbl(String key, double def, double min, double max, String comment) {
         VALUES.put(key, BUILDER.comment(comment).defineInRange(key, def, min, max));
         CURRENT.put(key, def);
+        RANGES.put(key, new double[] {min, max});
     }
 
     private static void list(String key, List<String> def, String comment) {
@@ -165,6 +172,19 @@
         ModConfigSpec.ConfigValue<Object> config = (ModConfigSpec.ConfigValue<Object>) VALUES.get(key);
         // Unknown keys are ignored and never added to CURRENT.
         if (config == null) return;
+        // A value of the wrong type (an int for a double key, say) would make apply throw, so it is
+        // ignored like an unknown key.
+        Object old = CURRENT.get(key);
+        if (old != null && !old.getClass().isInstance(value)) return;
+        // Numbers are clamped to the key's declared range; NaN has no sensible clamp and is ignored.
+        double[] range = RANGES.get(key);
+        if (range != null) {
+            if (value instanceof Integer i) value = (int) Math.max(range[0], Math.min(range[1], i));
+            else if (value instanceof Double d) {
+                if (d.isNaN()) return;
+                value = Math.max(range[0], Math.min(range[1], d));
+            }
+        }
         CURRENT.put(key, value);
         // Before the spec loads, the value is kept only in memory, and the next onLoad replaces it
         // with the file's value.
